The scanner's camera preview is only right by luck. The picture is always turned by the same fixed angle, so it appears sideways when the scanner is used in landscape, and wrong on devices whose camera sensor is mounted differently. It is also stretched to fill the whole screen whatever the camera's proportions, so a square QR code looks like a rectangle and is hard to aim at. The preview should be upright in portrait and in landscape, including after switching between the two, and keep its true proportions, with black bars where needed. Scan results must stay the same.

The trouble sits in two places that together decide what the user sees. In onResume the camera gets setDisplayOrientation(90), a constant, whatever the screen rotation and whatever the sensor's mounting angle. In onCreate the SurfaceView is added with MATCH_PARENT in both directions, so the surface takes the shape of the window and the camera's frames are scaled to fill it. Neither place looks at the other, and neither looks at the device.

The constant is correct for one common case: a back camera whose sensor is mounted at 90 degrees, on a screen in its natural rotation. Turn that same device a quarter turn, so that the display reports a rotation of 90 degrees, and the right value becomes 0; the present line still asks for 90 and the picture lies on its side. A sensor mounted at 270 degrees needs 270 in natural rotation, so there the constant shows the picture upside down. The general rule for a back camera is the sensor's angle minus the screen's rotation, brought into the range 0 to 359.

The stretching shows up even where the angle is right. Take a preview size of 640x480 and a window area of 1080x1920. Turned upright, the picture is 480 wide and 640 tall. Today the surface is 1080x1920, so the picture is scaled by 2.25 across and by 3 down, and a square code looks a third taller than it is wide. For a screen whose whole purpose is aiming at a square, that is a real defect and not a cosmetic one.

I treat the two as one problem because they depend on each other. Whether the picture is 640x480 or 480x640 on screen follows from the display angle, so a view sized from the proportions needs to know the angle, and a change of angle has to trigger a new measurement. Correcting only the angle would leave a landscape picture upright but still stretched in most windows.

For the angle I need the CameraInfo of the camera that is open. Camera.open() without an argument takes the first back-facing camera, so looking for the first entry with CAMERA_FACING_BACK finds the same one. I prefer that to switching to Camera.open(int), because the way the camera is opened, and what happens when that fails, need not change at all. As I only ever deal with a back camera here, the mirrored formula for front cameras has no place. The display's rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees.

For the proportions there are two honest choices: fit the picture inside the window and leave bars, or fill the window and crop. I choose fitting. The luminance source is probably built from the whole frame, so with cropping a code that lies outside the visible part could be read without the user having seen it. With fitting, what is on screen is what the camera delivers. The root layout already has a black background, so the bars need nothing extra, and centring the view splits them evenly.

The sizing belongs in onMeasure of a small SurfaceView subclass. Computing layout parameters in onResume is the alternative, but on first start the window has not been laid out by then and its size is not known. During measurement the parent's size is always at hand, and every later layout pass gets the same treatment for free. The one thing that may be missing then is the preview size, for instance if the camera never opens. Both fields are zero in that case, and the view has to keep the plain full size instead of dividing by zero.

With the figures from before, the new measurement compares 1080 times 640 with 1920 times 480, that is 691200 with 921600. The width is the limiting side, so the height becomes 1080 * 640 / 480 = 1440, and the picture is scaled by 2.25 in both directions. In a 1920x1080 window with the same sensor, the angle comes out as 0, the picture stays 640x480, the height limits, and the surface becomes 1440x1080. In reverse landscape, with a rotation of 270 degrees, the formula gives 180, where the constant would again have given 90.

Rotation while the scanner is open has two paths. If the activity is recreated, onResume works everything out afresh. If the manifest keeps the activity through the change, only onConfigurationChanged is called, so the same update must run there, provided a camera is held. That sets the display angle while the preview may be running, which the platform allows from API level 14; the minimum level of the project is probably at or above that, but it should be checked.

One case stays open: a direct flip from landscape to reverse landscape normally brings no configuration change, so the angle stays stale until the next resume. Catching it would take a display listener, and I leave it out because the need is switching between portrait and landscape.

Decoding is not touched. The display angle changes only what is shown; the bytes given to onPreviewFrame keep the sensor's orientation, and the frame dimensions still come straight from the camera parameters. The repair and emergency order screens start this activity with a plain intent, and that keeps working with nothing new to pass. The opening comment speaks of a full-screen preview, which stops being true, so its wording has to follow.

A test should pin the angle for a sensor at 90 with each of the four rotations, expecting 90, 0, 270 and 180, and for a sensor at 270 in natural rotation, expecting 270. For the view, it should measure 640x480 in a tall and in a wide window and expect the two sizes worked out above, and also measure once before any preview size is set and expect the full window size.

@@ -1,5 +1,5 @@
 /*
- * Runs a QR scan. A full-screen camera preview with a hint text is shown, and each preview frame
+ * Runs a QR scan. An undistorted camera preview with a hint text is shown, and each preview frame
  * goes to a zxing MultiFormatReader until one decodes; then the camera is released and the
  * activity finishes with the text. The camera is opened in onResume and released in onPause. The
  * preview surface arrives separately through the SurfaceHolder callbacks, so the preview starts
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -55,15 +56,21 @@
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * Clockwise degrees by which the camera's picture is turned to stand upright on the screen.
+     */
+    private int mDisplayOrientation;
+    private PreviewView mPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        SurfaceView preview = new SurfaceView(this);
-        root.addView(preview, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreview = new PreviewView();
+        root.addView(mPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         TextView hint = new TextView(this);
         hint.setText("将二维码放入框内，即可自动扫描");
         hint.setTextColor(Color.WHITE);
@@ -73,7 +80,7 @@
         hintParams.bottomMargin = (int) (getResources().getDisplayMetrics().density * 64);
         root.addView(hint, hintParams);
         setContentView(root);
-        preview.getHolder().addCallback(this);
+        mPreview.getHolder().addCallback(this);
     }
 
     @Override
@@ -93,9 +100,7 @@
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
-        // Rotates only what the preview shows; the bytes passed to onPreviewFrame keep the
-        // sensor's orientation.
-        mCamera.setDisplayOrientation(90);
+        updateDisplayOrientation();
         mCamera.setPreviewCallback(this);
         // The surface may not exist yet; in that case surfaceCreated starts the preview.
         if (mSurfaceHolder != null) {
@@ -104,6 +109,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the manifest keeps the activity through a rotation.
+        if (mCamera != null) {
+            updateDisplayOrientation();
+        }
+    }
+
+    @Override
     protected void onPause() {
         releaseCamera();
         super.onPause();
@@ -129,6 +143,28 @@
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+    }
+
+    /**
+     * Turns the preview upright for the current screen rotation and has the view measured again,
+     * because a quarter turn swaps the sides of the picture.
+     */
+    private void updateDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // getRotation() counts quarter turns, from ROTATION_0 = 0 to ROTATION_270 = 3.
+        int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        mDisplayOrientation = (info.orientation - screenDegrees + 360) % 360;
+        // Rotates only what the preview shows; the bytes passed to onPreviewFrame keep the
+        // sensor's orientation.
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+        mPreview.requestLayout();
     }
 
     private void startPreview() {
@@ -188,4 +224,35 @@
             mCamera = null;
         }
     }
+
+    /**
+     * Takes the largest size inside the parent that has the proportions of the picture as shown,
+     * so the camera's frames are scaled evenly.
+     */
+    private class PreviewView extends SurfaceView {
+
+        PreviewView() {
+            super(CaptureActivity.this);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The preview size is unknown until the camera has opened.
+            if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+                return;
+            }
+            boolean quarterTurn = mDisplayOrientation % 180 != 0;
+            int shownWidth = quarterTurn ? mPreviewHeight : mPreviewWidth;
+            int shownHeight = quarterTurn ? mPreviewWidth : mPreviewHeight;
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width * shownHeight > height * shownWidth) {
+                width = height * shownWidth / shownHeight;
+            } else {
+                height = width * shownHeight / shownWidth;
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
